Both synchronous conversion calls in the R2F class wait for the state machine's result with no limit. The state machine may never answer: if it failed to build, the failure is swallowed, and the events are still sent. A caller such as the fax conversion then blocks for good while holding the R2F lock, and every later conversion blocks behind it. Callers need a way to give up after a wait time they choose and get an error result back. The default must still be to wait without limit, so existing callers see no change.

Today each of the two synchronized r2f overloads sends three events to the state machine: start, Pset and Pend. Each then enters a synchronized block on the shared r2f instance and loops on r2f.wait() while result is null. The only thing that sets result and calls notifyAll is the listener registered on the state machine in the constructor. If that listener never fires, the loop never ends. An InterruptedException is only printed, and the loop goes round again.

The constructor comment names one way this can happen. r2fsm.init() may throw a StateMachineException. The exception is ignored, and later sendMsg calls still run against a machine that was never built. A converter that stalls without emitting an event, or an event handler thread that has died, would have the same effect. The waiting thread holds the lock of the synchronized method, because r2f is the same object as this for the singleton. So a hung conversion also blocks every other caller of either synchronized overload. The ScanDoc path and the fax path both end up in these two methods.

What I want is an opt-in limit on that wait. A caller sets a time in milliseconds. If no result arrives within that time, the conversion returns an error R2FEvent instead of waiting on. The default of 0 keeps today's behaviour exactly. This matters because the existing callers pass no such setting, and a conversion of many pages may legitimately take a long time. I do not want to guess a default that cuts them off.

The setting is a property of the singleton, not a new parameter on the r2f overloads. There are already six r2f overloads, and adding a timeout argument to each would double that. It would also make the ctrl-list overload, which the fax code calls with six arguments, even longer. A setter and getter pair on the instance is enough. The field is volatile because the setter is not synchronized. It must not be synchronized: a setter that took the instance lock would itself block behind the very hung conversion it is meant to help with. The setter rejects negative values with an IllegalArgumentException, so a sign mistake does not quietly become an instant timeout.

Both wait loops are identical apart from a comment. I move the waiting into one private helper that returns true when result is set and false when the time has run out. Both overloads then get the same behaviour without two copies of the timing code. The helper reads waitTimeout once at the start, so a change made from another thread during a wait does not shorten or stretch that wait. It keeps the lock object as r2f. The comment on the lg field states that every wait and notify locks on that instance, and the listener's notifyAll does so too.

The timing uses System.nanoTime rather than currentTimeMillis, so a wall-clock jump does not end a wait early or stretch it. The remaining time is worked out as the timeout minus the elapsed milliseconds, not as a deadline built by adding the timeout to a clock value. With that shape, a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and time out at once. When the timeout is 0, the helper calls r2f.wait(0), which is the same unbounded wait as today's r2f.wait().

Spurious wakeups and interrupts keep the current handling. The loop checks result again, works out what is left of the timeout and waits only for that remainder. An interrupt is still printed and does not end the wait. Changing that would be a different decision from the one this option is about.

On a timeout, I need an error result that is not mistaken for the existing ones. The file already returns 8963 when the file ID is unknown, 8964 for a null path and 8965 when the control file is missing. Each of these carries the offending name as data. I add 8966 for "no result within the wait timeout" as a named constant, and attach the base name of the conversion. Reusing 8704 would be wrong: that code means the control file could not be read, which is a different failure with different recovery. The new code only appears when a caller has set a timeout, so no existing caller can receive a code it does not know about.

After a timeout, both overloads return straight away. The control file is not read or deleted. In the ctrl-list overload, the caller's ctrlList is left as it was passed in. In the OutputFiles overload, filesObj is not touched and no renaming happens. That is deliberate. Without a result, there is no sign the converter has finished writing the control file, and reading a half-written list would give a wrong file set.

There is one edge case I do not try to fix. After a timeout, the state machine may still finish later and fire the listener, which sets result. The next conversion clears result before it sends its own start event, so in the common case the late value is simply discarded. If the late event lands after that clearing, the new call could take it as its own result. I could drop one event after every timeout. But the state machine is not guaranteed to emit anything at all in the broken case, and then every later real result would be dropped too. So I leave it. A caller that sees 8966 should treat the conversion machinery as suspect, not retry blindly.

Take an example with the default setting, and a state machine that never answers. The fax call r2f(tempDir, baseName, fileId, pwd, "tiff", list) blocks forever today, and it still does after the change, since waitTimeout is 0 and the helper calls wait(0). Now set the wait time to 5000 first and make the same call. After about five seconds the helper returns false, and the call returns an R2FEvent with code 8966 carrying baseName. list stays empty and the lock is released. In a normal run, the listener sets result within, say, two seconds. The helper returns true, and the code continues into the control file handling exactly as before.

The constructor comment about a failed init now needs a clause saying a conversion will then wait until the wait timeout, if one is set, runs out. The comment in the ctrl-list overload, which says the loop keeps waiting until the listener has set result, moves into the helper and gains "or the timeout has run out". No other comment becomes false. The notifyAll in the listener already wakes a timed wait the same way it wakes an untimed one.

A test should pin down four things. With the default of 0 and a listener that fires, the result comes back as today. With a short timeout and a state machine that never fires, both synchronized overloads return code 8966 with the base name, and the ctrlList or filesObj is left untouched. A negative value passed to the setter throws. An event that arrives just before the timeout still counts as a normal result. I would also check that a hung call releases the lock, so a second thread can enter r2f after the first has timed out.

@@ -54,9 +54,20 @@
     private static final String ehKey = "R2FEventHandler";
 
     /**
+     * Event code returned when no result arrives within the wait timeout
+     */
+    private static final int R2F_WAIT_TIMEOUT = 8966;
+
+    /**
      * The result event after exuting the R2F
      */
     protected R2FEvent result = null;
+
+    /**
+     * How long a conversion waits for the state machine's result, in milliseconds.
+     * 0 means it waits without limit.
+     */
+    private volatile long waitTimeout = 0;
 
     /**
      * Default constructor of the R2F class
@@ -73,7 +84,8 @@
 
         try {
             // If init fails, the exception is ignored and the machine stays unbuilt, so later
-            // sendMsg calls run against it anyway.
+            // sendMsg calls run against it anyway, and a conversion then waits for a result
+            // until the wait timeout, if one is set, runs out.
             r2fsm.init();
         } catch (StateMachineException e) {
             // stateMachine cannot construct
@@ -111,6 +123,30 @@
         }
 
         return r2f;
+    }
+
+    /**
+     * Sets how long a conversion waits for the result of the state machine.
+     * When the time runs out, the conversion returns an error event instead of
+     * waiting on.
+     *
+     * @param timeout the wait time in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setWaitTimeout(long timeout){
+        if (timeout < 0){
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+        waitTimeout = timeout;
+    }
+
+    /**
+     * Returns how long a conversion waits for the result of the state machine.
+     *
+     * @return the wait time in milliseconds, 0 if it waits without limit
+     */
+    public long getWaitTimeout(){
+        return waitTimeout;
     }
 
     /**
@@ -215,16 +251,9 @@
         r2fsm.getStateService().sendMsg(r2fPendEv);
 
         // Wait until the process of the file is completed.
-        synchronized (r2f) {
-            // The loop checks again after each wakeup or interrupt, and keeps waiting until the
-            // listener has set result.
-            while (result == null) {
-                try {
-                    r2f.wait();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        if (!waitForResult()) {
+            // return error event; the control file is not read and ctrlList is left as it is
+            return (new R2FEvent(R2F_WAIT_TIMEOUT, fileNameBase));
         }
 
         String ctrlFileName = new StringBuffer(fileName).append(".ctrl").toString();
@@ -248,6 +277,40 @@
    }
 
     /**
+     * Wait until the state machine has set the result, or until the wait
+     * timeout runs out.
+     *
+     * @return true if the result has been set, false if the wait timed out
+     */
+    private boolean waitForResult(){
+        // Read the setting once so a change during the wait does not affect it.
+        long timeout = waitTimeout;
+        long start = System.nanoTime();
+
+        synchronized (r2f) {
+            // The loop checks again after each wakeup or interrupt, and keeps waiting until the
+            // listener has set result or the timeout has run out.
+            while (result == null) {
+                // wait(0) waits without limit.
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        lg.fine("r2f wait timed out after " + timeout + " ms");
+                        return false;
+                    }
+                }
+                try {
+                    r2f.wait(remaining);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Read the control file
      *
      * @param controlFile the control file
@@ -347,14 +410,9 @@
         r2fsm.getStateService().sendMsg(r2fPendEv);
 
         // Wait until the process of the file is completed.
-        synchronized (r2f) {
-            while (result == null) {
-                try {
-                    r2f.wait();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        if (!waitForResult()) {
+            // return error event; the control file is not read and filesObj is left as it is
+            return (new R2FEvent(R2F_WAIT_TIMEOUT, fileNameBase));
         }
 
         String ctrlFileName = new StringBuffer(fileName).append(".ctrl").toString();
